A video element passes play, playing, pause and error events to its manager and its listener and then forgets them. Code that arrives later, such as a listener attached after the page has begun playing, cannot find out whether the video is starting, running, paused or broken.

Let the element itself answer that question at any moment, including whether it has no source yet or has been removed. A late pause must not hide an error, and a new source must start afresh. Existing notifications, their order and the manager's bookkeeping must stay as they are.

The class comment says that this class keeps native state for one video element, but playback is the part of that state it does not keep. onElementPlay, onElementPlaying, onElementPause and onElementError all have the same shape: if the source is not an HtmlVideoController they tell the manager, and if there is a listener they tell the listener. Then they return. Nothing in the element has changed, so the event exists only for whoever is attached at that moment.

That matters because the listener is optional and can be set at any time. setListener is a plain assignment, so a listener that attaches after the page has sent play and playing gets neither event and has nothing to query. VideoElementController sets its listener on an element it is given and reads the source through getSrc, so pulling state from the element is already a pattern in this program. Playback is simply missing from what can be pulled.

I want the element to hold one value that names the playback phase, updated by the calls it already receives. Seven phases cover what those calls can tell: no source, a source at rest, starting, playing, paused, failed and removed. An enum nested in VideoElement suits this better than a set of booleans, because booleans for playing, paused and failed allow combinations that mean nothing, and each event method would have to clear the others by hand.

The obvious alternative is to replay missed events when a listener is set. I reject it because it changes what existing listeners receive: a controller that attaches today hears nothing until the next event, and a replayed onElementPlaying could make it act on something that happened long ago. Replay also needs a source object to pass along, and keeping the old one would hold on to a player for no good reason. A value that can be read leaves every current caller alone.

Another option is to let the manager answer, since it already tracks a current element. But the manager is skipped when the source is an HtmlVideoController, so its view is incomplete by design. The element sees every event whatever the source, so the update belongs outside the isInstance check. The phase then says what the element is doing, not who caused it.

Where the update sits within each method needs care. I put it after the manager step and before the listener call. The manager calls onElementPause on its current element with its owner as the source, and it may probably do so while handling one of these steps. If that lands on this same element during a play, a phase set first would be at risk of being overwritten; set afterwards, the event being handled has the last word. Being ahead of the listener means that a listener asking from inside its callback sees the new phase.

Pause is the event that must not be taken literally. HtmlVideoPlayer fires pause events of its own, and a listener that tears down a player on an error or a source change may well cause onElementPause to arrive afterwards. So pause only counts when the element is starting or playing. On a failed element it leaves the failure in place, and on an element at rest it does not invent a paused video that never ran. The listener and the manager still get the pause exactly as before; only the remembered phase ignores it.

Play has a smaller trap of the same kind. If the element is already playing, another play event would make it look as if it were starting again, and no further playing event need follow. So onElementPlay moves to starting from everything except playing and removal. onElementPlaying is direct evidence and is accepted from any phase but removal, including when no play event came first.

A call to setSrc resets the phase, even when the same address is set again, because setting the source on an HTML video restarts loading regardless of whether the value differs. The result depends on the stored source: a null or zero-length one means there is nothing to play, anything else means at rest. The reset happens before onSrcChanged, so a listener that stops its old player there, and so sends a pause, does not disturb the fresh phase.

For onLoad I am more cautious. Clearing a failure is clearly right, since loading again is how a page retries without a new source. Resetting a running element on load is less clear, because whether that call can arrive once playback is under way still has to be checked in the controller. So onLoad only resets a failed element and leaves every other phase alone.

Removal is final. onRemoved sets the removed phase before it tells the listener, and a single private method through which all changes pass refuses to leave it. A listener that releases its player in response may trigger a late pause or error, and those still reach their receivers but no longer make the element look alive.

Take a concrete sequence: setSrc with "a.mp4", then onElementPlay and onElementPlaying from a player, then onElementError, then onElementPause with the controller as source. Under the present lines the element ends up knowing only that its source is "a.mp4"; nothing on it tells this apart from an element that never started. With the new lines the phases run IDLE, STARTING, PLAYING, FAILED, and the final pause leaves it at FAILED. A following onLoad brings it back to IDLE.

For a late listener, take setSrc("b.mp4"), onElementPlay and onElementPlaying, and only then setListener. Today the listener has received none of those three and cannot ask. Afterwards it still receives none of them, but the element reports PLAYING and says that playback is active. Besides the exact phase I offer that yes-or-no answer, covering starting and playing together, because the pause rule needs precisely that test and a caller deciding whether to show a pause button probably does too.

Tests should pin the two sequences above, a pause before any play, a second play while playing, a null source, a repeated source, and events after removal. They should also check that a listener reading the phase inside each callback sees the new value, and that callbacks still arrive once per event with the same source object, even when the phase does not move. The new field is a plain one like its neighbours, which is fine as long as these calls all arrive on one thread, as they probably do.

@@ -3,7 +3,9 @@
  * assigned. Geometry from the page is stored raw and also scaled by the webview zoom. State
  * changes go to one optional listener, and play, playing, pause and error events whose source is
  * not an HtmlVideoController also update the VideoElementManager's bookkeeping. setAttribute and
- * fireEvent send commands back to the page through the controller's callJs.
+ * fireEvent send commands back to the page through the controller's callJs. The element also
+ * remembers how far playback has got, taken from those events whatever their source and from the
+ * source, load and removal calls, so that code arriving late can ask for it.
  */
 package com.leo.browser.video;
 
@@ -14,7 +16,43 @@
 
 public final class VideoElement {
 
+    /**
+     * How far playback of an element has got. The page and the native player both drive it, so it
+     * tells what the element is doing and not who made it do so.
+     */
+    public enum PlaybackState {
+        /**
+         * No source is known, so there is nothing to play.
+         */
+        EMPTY,
+        /**
+         * A source is known and playback has not been asked for since it was set or reloaded.
+         */
+        IDLE,
+        /**
+         * Playback was asked for but is not reported as running yet.
+         */
+        STARTING,
+        /**
+         * Playback is reported as running.
+         */
+        PLAYING,
+        /**
+         * Playback was starting or running and has been paused.
+         */
+        PAUSED,
+        /**
+         * An error ended playback; a new source, a load or another play leaves this state.
+         */
+        FAILED,
+        /**
+         * The element is gone from the page. No later event leaves this state.
+         */
+        REMOVED
+    }
+
     private VideoElementListener listener;
+    private PlaybackState playbackState = PlaybackState.EMPTY;
     private String src;
     private String poster;
     private String pageTitle;
@@ -54,6 +92,10 @@
         updateBounds();
     }
 
+    /**
+     * Events from before this call are not repeated to the new listener; it can read
+     * getPlaybackState to learn where the element stands.
+     */
     public final void setListener(VideoElementListener listener) {
         this.listener = listener;
     }
@@ -61,10 +103,14 @@
     /**
      * When the source is an HtmlVideoController, as in HtmlVideoController.playElement, only the
      * listener hears the event; any other source also makes this the manager's current element.
+     * With either source the element now counts as starting, unless it is already playing.
      */
     public final void onElementPlay(Object src) {
         if (!HtmlVideoController.class.isInstance(src)) {
             manager.setCurrentElement(this);
+        }
+        if (playbackState != PlaybackState.PLAYING) {
+            moveTo(PlaybackState.STARTING);
         }
         if (listener != null) {
             listener.onElementPlay(src);
@@ -91,19 +137,26 @@
     }
 
     /**
-     * Same source rule as onElementPlay, with activateElement as the manager step.
+     * Same source rule as onElementPlay, with activateElement as the manager step. The element
+     * counts as playing from here on, even if no play event came first.
      */
     public final void onElementPlaying(Object src) {
         if (!HtmlVideoController.class.isInstance(src)) {
             manager.activateElement(this);
         }
+        moveTo(PlaybackState.PLAYING);
         if (listener != null) {
             listener.onElementPlaying(src);
         }
     }
 
+    /**
+     * Starts the playback state over, also when the same source is set again. The listener is
+     * told afterwards, so a pause it causes while dropping the old source changes nothing.
+     */
     public final void setSrc(String src) {
         this.src = src;
+        resetPlayback();
         if (listener != null) {
             listener.onSrcChanged(src);
         }
@@ -115,10 +168,15 @@
 
     /**
      * With a source other than the controller, the manager is told this element was released.
+     * Only an element that is starting or playing becomes paused: a pause that follows an error
+     * keeps the failure, and one before any play leaves the element as it was.
      */
     public final void onElementPause(Object src) {
         if (!HtmlVideoController.class.isInstance(src)) {
             manager.onElementReleased(this);
+        }
+        if (isPlaybackActive()) {
+            moveTo(PlaybackState.PAUSED);
         }
         if (listener != null) {
             listener.onElementPause(src);
@@ -137,12 +195,14 @@
     }
 
     /**
-     * With a source other than the controller, the manager treats this element as detached.
+     * With a source other than the controller, the manager treats this element as detached. The
+     * state is set after the manager step, so a pause sent from there cannot replace the failure.
      */
     public final void onElementError(Object src) {
         if (!HtmlVideoController.class.isInstance(src)) {
             manager.onElementDetached(this);
         }
+        moveTo(PlaybackState.FAILED);
         if (listener != null) {
             listener.onElementError(src);
         }
@@ -152,13 +212,34 @@
         return pageTitle;
     }
 
+    /**
+     * Never null. Inside a listener callback this is already the state after the event.
+     */
+    public final PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * True from the play event until a pause, an error, a new source or removal.
+     */
+    public final boolean isPlaybackActive() {
+        return playbackState == PlaybackState.STARTING || playbackState == PlaybackState.PLAYING;
+    }
+
     public final void onInserted() {
     }
 
     public final void onInitControl() {
     }
 
+    /**
+     * Loading again after an error is a new attempt, so it clears the failure; any other playback
+     * state is kept.
+     */
     public final void onLoad() {
+        if (playbackState == PlaybackState.FAILED) {
+            resetPlayback();
+        }
         if (listener != null) {
             listener.onLoad();
         }
@@ -194,8 +275,24 @@
 
     public final void onRemoved() {
         Logger.info("HtmlVideo", "video element with index " + index + " removed ");
+        moveTo(PlaybackState.REMOVED);
         if (listener != null) {
             listener.onRemoved();
         }
     }
+
+    private void resetPlayback() {
+        boolean hasSource = src != null && src.length() > 0;
+        moveTo(hasSource ? PlaybackState.IDLE : PlaybackState.EMPTY);
+    }
+
+    /**
+     * Every state change passes here, so that events trailing in after removal cannot revive the
+     * element.
+     */
+    private void moveTo(PlaybackState next) {
+        if (playbackState != PlaybackState.REMOVED) {
+            playbackState = next;
+        }
+    }
 }
